The push tests switch voice and vibration off only together, so nothing shows that each switch works on its own, or that speech comes back once voice is switched on again. They also never check a run of orders with different numbers, or a chat arriving after an order when both use the same notification. Extra frames are made by string replacement on the two sample frames, which quietly does nothing if the sample changes. Wanted: frames built from id, format or order number, and cases that cover these behaviours.

The test class drives the app through two sample frames. CHAT is a text chat with id 7 from u2 to u1. ORDER is an order frame with id 8 whose content is escaped JSON carrying the title "new order", the message "order 42 placed" and the orderNo "42". When a test needs a variant of these two frames, it takes one of these strings and calls String.replace on it. The chat test builds its image frame with CHAT.replace("'id':7", "'id':9").replace("'format':'text'", "'format':'image'"). The order test builds its second order with ORDER.replace("42", "43").

Those replacements work today, but they are brittle. If the sample text ever changes, say the id becomes 17 or the format is spelled another way, replace finds nothing and returns the string unchanged. The test then pushes a duplicate instead of a new frame and fails, or passes, for the wrong reason. ORDER.replace("42", "43") also changes every "42" in the frame. That is why the comment has to explain that message and orderNo change together. It would also change an id or timestamp that happened to contain 42. A frame that is built from its parameters says what it means and cannot silently miss.

So I want two small static builders next to the constants. One takes an id and a format and returns a chat frame; the other fields stay as CHAT has them. The other takes an id and an order number and returns an order frame whose message and orderNo both carry that number. CHAT becomes chat(7, "text") and ORDER becomes order(8, "42"). I build both strings character for character the same as the literals they replace, so every current test pushes exactly what it pushed before. It is legal for a static final field to call a static method declared further down, and the methods read no static state. I rewrite the doc comment on CHAT, since it now says the tests derive frames by string replacement.

With the builders in place, the two existing call sites become chat(9, "image") and order(8, "43"). For the order call I check that the result is the same. ORDER.replace("42", "43") gives id 8 with message "order 43 placed" and orderNo "43". order(8, "43") gives id 8 with the same message and orderNo. The comment above that push still says the frame keeps id 8 and that both message and orderNo change, which stays true. I only reword its last clause so it no longer speaks of a replacement. The chat call is the same story: the old chain yields id 9 with format image, and so does chat(9, "image"). The comment about id 9 and the image placeholder stays correct.

The larger gap is in what the order tests cover. orderIsSpokenVibratedEmittedAndNotifiedUnlessSwitchedOff switches voice and vibration off together and then asserts that nothing is spoken and nothing vibrates. An app that tied both effects to one flag would pass. So would an app that read only one of the two switches, if the other effect were stopped some other way. Nothing shows either switch acting alone, or speech returning after setVoice is switched back on. These are user-facing settings, so each needs its own case.

The first new case turns only voice off, pushes ORDER and waits for the first onUpdateOrder event. It then asserts that spoken() is null while the vibrator is vibrating, and that the notification still reads "order 42 placed". orderThatDoesNotParseIsNotSpokenOrEmitted already calls spoken() and expects null before any speech, so a TextToSpeech instance probably exists at that point and spoken() can be called safely here. Checking right after the event matches how the existing test reads isVibrating straight after its first wait.

The second case turns both off, pushes ORDER, and confirms silence and no vibration. It then switches voice back on with 'voiceEnabled':true and pushes order(8, "43"). Once the second event arrives, it expects "new order" to be spoken and still no vibration. This pins both directions: re-enabling voice takes effect, and leaving vibration off holds across orders. I assume setVoice reads the flag's value and does not just toggle it. The existing test sends false explicitly, so sending true is the natural opposite, but it is something to check if the case fails. The frame keeps id 8, like the existing second order, because orders are not dropped by id.

The third new case is about ordering and payloads over several orders. It pushes order(8, "42"), order(9, "43") and order(10, "44"). After each push it waits for the count of onUpdateOrder events to reach that push's index plus one. The lambda captures a fresh local for that count, so it is effectively final. It then maps each event's payload to getString("orderNo") and compares the list with the sent list. With the present code, the first event's orderNo is "42". With three pushes, the expected list is "42", "43", "44", and the notification should end on "order 44 placed". Waiting between pushes keeps the case from depending on how fast the socket delivers, while still showing that each event carries its own frame's number and not a stale one. The comparison needs java.util.Arrays for the sent list, so that becomes a new import beside Collections.

The fourth case covers the shared notification. The class comment says effects are read from the notification under id 529, and both the chat and order tests read that id. A chat that follows an order should therefore replace the order's text. The case pushes ORDER, waits for its event and checks "order 42 placed". It then pushes CHAT, waits for onChatReceived and expects "hello", with the order event count still at one. The chat test already checks the notification right after onChatReceived, so reading it straight after the wait follows an established pattern.

I considered extending the existing switch test with more assertions instead of adding cases. But its name and flow are about turning both switches off after a normal order, and folding re-enabling or single switches into it would make a failure harder to read. Separate, named cases document each behaviour on its own. I also considered adding parameters to connectAndLogin or to the push helper on the phone. Those belong to the shared base class, and only this class needs frame variants, so the builders stay private here.

No existing assertion is removed or weakened. The existing chat and order tests push the same bytes as before, and their comments stay accurate. The new cases use only calls the class already makes in the same way: phone.call with setVoice and setVibration, phone.push, phone.waitFor, events, notificationText, spoken and vibrator. The only new library use is Arrays.asList.

One edge I keep in mind: in the voice-off case, vibration is read immediately after the event, as the existing test does. If the app scheduled vibration after emitting the event, both tests would be affected alike, so this case adds no new timing risk. In the re-enable case, the second push comes only after the first event is in, and only the setVoice call idles the looper between them. Vibration is expected to stay off in both phases, so a lingering vibration from the first order cannot occur.

The result is a class where each frame says what it is, and the order settings, the order sequence and the shared notification each have their own check.

@@ -30,22 +30,39 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PushTest extends PhoneTest {
     /**
-     * A chat frame with id 7 in text format; the tests derive an image-format frame with another
-     * id by string replacement.
-     */
-    private static final String CHAT = "{'id':7,'action':'chat','title':'Ann','content':'hello','sender':'u2','receiver':'u1','extra':'x','format':'text','timestamp':5}";
+     * A chat frame with id 7 in text format; other chat frames come from chat with another id or
+     * format.
+     */
+    private static final String CHAT = chat(7, "text");
     /**
      * The content is itself JSON text, escaped for Java and again inside the single-quoted JSON,
      * so the app sees title "new order", message "order 42 placed" and orderNo "42".
      */
-    private static final String ORDER = "{'id':8,'action':'order','title':'New order','content':'{\\\"title\\\":\\\"new order\\\",\\\"message\\\":\\\"order 42 placed\\\",\\\"orderNo\\\":\\\"42\\\"}','receiver':'u1'}";
+    private static final String ORDER = order(8, "42");
     private NotificationManager notifications;
+
+    /**
+     * Builds a chat frame from u2 to u1 with the given id and format; every other field is as in
+     * CHAT.
+     */
+    private static String chat(int id, String format) {
+        return "{'id':" + id + ",'action':'chat','title':'Ann','content':'hello','sender':'u2','receiver':'u1','extra':'x','format':'" + format + "','timestamp':5}";
+    }
+
+    /**
+     * Builds an order frame for u1 with the given id, whose content carries orderNo both in the
+     * message "order <orderNo> placed" and in the orderNo field; the title stays "new order".
+     */
+    private static String order(int id, String orderNo) {
+        return "{'id':" + id + ",'action':'order','title':'New order','content':'{\\\"title\\\":\\\"new order\\\",\\\"message\\\":\\\"order " + orderNo + " placed\\\",\\\"orderNo\\\":\\\"" + orderNo + "\\\"}','receiver':'u1'}";
+    }
 
     @Before
     public void start() throws Exception {
@@ -105,7 +122,7 @@
         // The repeated id 7 must add neither a row nor an event, so after the image chat with id 9
         // there are two of each, and the notification shows the image placeholder instead of the
         // content.
-        phone.push(CHAT.replace("'id':7", "'id':9").replace("'format':'text'", "'format':'image'"));
+        phone.push(chat(9, "image"));
         phone.waitFor(() -> events("onChatReceived").size() == 2);
 
         assertEquals(2, phone.app.getDaoSession().getChatDao().count());
@@ -133,10 +150,39 @@
         // before the second is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // The frame keeps id 8, yet a second event is expected, so orders are not dropped by id as
-        // repeated chats are; the replacement changes both message and orderNo.
-        phone.push(ORDER.replace("42", "43"));
+        // repeated chats are; only the order number changes, in both message and orderNo.
+        phone.push(order(8, "43"));
         phone.waitFor(() -> events("onUpdateOrder").size() == 2);
         assertNull(spoken());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void voiceOffAloneStillVibratesAndNotifies() throws Exception {
+        connectAndLogin();
+        phone.call("{'type':'setVoice','voiceEnabled':false}");
+        phone.push(ORDER);
+        phone.waitFor(() -> events("onUpdateOrder").size() == 1);
+        assertNull(spoken());
+        assertTrue(vibrator().isVibrating());
+        assertEquals("order 42 placed", notificationText(529).toString());
+    }
+
+    @Test
+    public void voiceSwitchedBackOnSpeaksAgainWhileVibrationStaysOff() throws Exception {
+        connectAndLogin();
+        phone.call("{'type':'setVoice','voiceEnabled':false}");
+        phone.call("{'type':'setVibration','vibrationEnabled':false}");
+        phone.push(ORDER);
+        phone.waitFor(() -> events("onUpdateOrder").size() == 1);
+        assertNull(spoken());
+        assertFalse(vibrator().isVibrating());
+
+        // Only voice comes back on, so the next order is spoken but still does not vibrate.
+        phone.call("{'type':'setVoice','voiceEnabled':true}");
+        phone.push(order(8, "43"));
+        phone.waitFor(() -> events("onUpdateOrder").size() == 2);
+        assertEquals("new order", spoken());
         assertFalse(vibrator().isVibrating());
     }
 
@@ -150,6 +196,35 @@
         assertEquals("not json", notificationText(529).toString());
         assertNull(spoken());
         assertTrue(events("onUpdateOrder").isEmpty());
+    }
+
+    @Test
+    public void eachOrderEmitsItsOwnOrderNoInArrivalOrder() throws Exception {
+        connectAndLogin();
+        List<String> sent = Arrays.asList("42", "43", "44");
+        for (int i = 0; i < sent.size(); i++) {
+            int expected = i + 1;
+            phone.push(order(8 + i, sent.get(i)));
+            phone.waitFor(() -> events("onUpdateOrder").size() == expected);
+        }
+        List<String> received = events("onUpdateOrder").stream()
+                .map(e -> ((ReadableMap) e.getValue()).getString("orderNo"))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(sent, received);
+        assertEquals("order 44 placed", notificationText(529).toString());
+    }
+
+    @Test
+    public void chatAfterOrderReplacesTheOrderNotification() throws Exception {
+        connectAndLogin();
+        phone.push(ORDER);
+        phone.waitFor(() -> events("onUpdateOrder").size() == 1);
+        assertEquals("order 42 placed", notificationText(529).toString());
+        // Chats and orders share notification id 529, so the chat's text takes the order's place.
+        phone.push(CHAT);
+        phone.waitFor(() -> events("onChatReceived").size() == 1);
+        assertEquals("hello", notificationText(529).toString());
+        assertEquals(1, events("onUpdateOrder").size());
     }
 
     @Test
